With cookie caching on, cached single sign-on cookies are written into a browser only once per host, whichever browser mode asks first. The in-process mode and the IEOOP mode each keep their own cookie store, so a browser in the second mode is told its cookies are in place when its store never received them. The same happens after one mode's recorded sign-on state is wiped for a fresh store.

Cached cookies should be delivered once to each mode, and again to a mode whose state has been reset. Repeat requests within one mode should still write nothing.

The heart of the matter is the early return in `setCookies`. Once the cache for a URL is found, the method asks `cookieCache.isCookieSet()` and, if that is true, returns true straight away. The flag is a single boolean on the cache object, and it is set by `cookieCache.setCookieSet(true)` after the loop has handed every string to the browser. Nothing in that check looks at which browser is asking.

That would be enough if there were one cookie store. The class comment says state is kept for each browser mode, picked by whether Java applets are enabled, and the login URL and cookie name maps in `reInitialize` are keyed by mode for that reason. The cached cookies are the one piece of sign-on state that ignores the distinction: a write in one mode counts as a write in both.

Take a cache holding the single string "token=abc", with its flag still false. An in-process browser calls `setCookies`: the flag is false, the string is written, the flag becomes true and the result is true. An IEOOP browser then calls it with the same URL. Today the flag is already true, so the method returns true without one call to `browser.setCookie`. The caller believes the cookies are there, and that store has nothing.

Under the new lines the first call goes the same way, but it also records the cache under the in-process mode. On the second call the flag is true, so no record is discarded, and `isWritten` finds nothing for the IEOOP mode. The string is written and recorded there too. A third call from either mode finds its record and returns true without writing, which is the saving the flag was meant to give.

The second half of the need is the reset. `reInitialize` drops the cookie names and login URLs for one mode because that mode starts with a new store, and the browser class calls the public reset methods for the two modes. Yet the cached cookies keep their flag, so the new store would never get them. I make the reset drop that mode's written record as well, next to the other two removals and ahead of the accounts manager lookup, so it happens even if there is no manager.

Following the example on: after an IEOOP reset, the in-process record remains and the IEOOP one is gone. The next IEOOP call writes "token=abc" again, while an in-process call still returns early. Under the present lines both calls return early, since the reset never touches the cache's flag.

The obvious alternative is to clear the flag on the cache object during a reset. That is too blunt, because one boolean cannot say which store lost its cookies, and it does nothing for the first case, where no reset takes place. Splitting the flag in two inside the cache class would work, but it spreads knowledge of the modes into another class. This class already keeps its other per-mode records itself, so I keep this one here as well.

`setCookies` also takes an `isIEOOPService` argument that looks as if it were meant for this. I take the mode from the browser instead, through the existing `mode` helper, because the key must be the same one `reInitialize` receives, and because the browser being written to is the best authority on its own store. The argument stays in the signature so that no caller has to change.

I do not drop the old flag. Other code in the package may read it or clear it, which still has to be checked, so `setCookies` goes on setting it after a full write. I also give a false flag a firm meaning: the cache counts as unwritten everywhere, so the records for that base URL are discarded in all modes before the check. Anyone who clears the flag to force a write therefore still gets one, now in each mode that asks.

Rebuilt caches need care. When `updateCookieToCache` finds an expired cache it removes it, and a fresh one takes its place under the same base URL. If I recorded only base URLs, an old record could suppress delivery of the new cookies. I record the cache object itself and compare by identity, so a record made for the old object never counts for its replacement. The expired branch also drops the records outright through `dropCookieCache`, so a discarded cache is not kept alive by them.

The same helper serves the branch in `setCookies` where there are no cookie strings. That branch still removes the cache and returns false, as it does today. It no longer needs its own `baseUrl` variable, because the method now works the base URL out once before the check. `closeAllExternalBrowsersCookie` empties the cache map, so it has to empty the written records too.

On threads, `reInitialize` holds the instance lock, while `setCookies` is static and holds none. I put the new static map behind short static synchronized helpers. They never ask for the instance lock, so calling one from inside `reInitialize` cannot close a lock cycle. Two simultaneous first calls in one mode could still both write the same strings, which is possible with the plain flag today, and the second write only repeats the first.

The visible effect is limited to the caching path. The browser classes start the manager without caching, so their lookups do not change. Where cached cookies are in use, a caller will notice more `setCookie` calls than before: one round for each mode per cache, and another round after that mode is reset. The boolean result keeps its meaning, and true now also holds for the store of the browser that was passed in.

A test should use one cache with two fake browsers, one per mode, and count the `setCookie` calls. I want it to pin down that each mode gets the strings once, that a repeat call adds none, that a reset of one mode causes a new write only there, and that a cache replaced under the same base URL reaches both modes again. A further case should clear the flag by hand after both modes have been served and check that each of them is written once more.

@@ -3,10 +3,10 @@
  * getBrowserSSOEntry wraps the accounts that BrowserSSOUtil matches to a URL. With caching, a
  * static account list, kept in step by an account listener, feeds updateCookieToCache; that method
  * turns an account's SingleSignonToken credentials into an SSOCookieCache keyed by base URL, which
- * setCookies then writes into the browser. For each browser mode, picked by whether Java applets
- * are enabled, it records SSO cookie names, login URLs and an account property mark, and
- * reInitialize wipes these for one mode. The cache methods need initAccountCache to have filled
- * accountList first.
+ * setCookies then writes into the browser, once for each browser mode. For each browser mode,
+ * picked by whether Java applets are enabled, it records SSO cookie names, login URLs, the cookie
+ * caches already written and an account property mark, and reInitialize wipes these for one mode.
+ * The cache methods need initAccountCache to have filled accountList first.
  */
 package com.ibm.rcp.dombrowser.sso;
 
@@ -59,6 +59,12 @@
 	 * caller.
 	 */
 	private static Map cookiesMap = new HashMap();
+	/**
+	 * The cookie caches each browser mode already holds: maps a mode to a Map from base URL to the
+	 * SSOCookieCache written there. Each mode has its own cookie store, so a write in one mode says
+	 * nothing about the other. Used only under the class lock.
+	 */
+	private static Map writtenCaches = new HashMap();
 	/**
 	 * Null until initAccountCache loads it; after that the account listener changes it in place.
 	 */
@@ -265,10 +271,12 @@
 	}
 
 	private synchronized void reInitialize(String mode) {
-		// Cookie names and login URLs for the mode are cleared first, so they are gone even when
-		// no accounts manager exists.
+		// Cookie names, login URLs and the record of written cookie caches for the mode are
+		// cleared first, so they are gone even when no accounts manager exists.
 		cookieNames.remove(mode);
 		loginURLs.remove(mode);
+		// The cached cookies themselves stay; the next setCookies writes them to the new store.
+		forgetWrittenInMode(mode);
 		AccountsManager accountsManager = AccountsManagerFactory.getAccountsManager();
 		if (accountsManager == null) {
 			return;
@@ -416,8 +424,18 @@
 			return false;
 		}
 
-		// A cache already written to a browser is not written again.
-		if (cookieCache.isCookieSet()) {
+		String baseUrl = getBaseUrl(url);
+		// The mode is asked of the browser itself, so the key is the one reInitialize clears.
+		String mode = mode(browser);
+		// A cache whose flag is not set counts as written nowhere, so older records for this base
+		// URL are void in every mode.
+		if (!cookieCache.isCookieSet()) {
+			forgetWritten(baseUrl);
+		}
+
+		// A cache already written in this browser's mode is not written there again; the other
+		// mode has its own cookie store and still gets its own copy.
+		if (isWritten(mode, baseUrl, cookieCache)) {
 			return true;
 		}
 
@@ -425,8 +443,7 @@
 		// A cache with no cookie strings is dropped, so the next updateCookieToCache builds it
 		// again.
 		if (cookieStringList.size() == 0) {
-			String baseUrl = getBaseUrl(url);
-			cookiesMap.remove(baseUrl);
+			dropCookieCache(baseUrl);
 			return false;
 		}
 		for (int i = 0; i < cookieStringList.size(); i++) {
@@ -435,14 +452,62 @@
 
 		}
 
-		// Marked only after every cookie string has been written.
+		// Marked only after every cookie string has been written. The flag tells that some mode
+		// has the cookies, the record tells which one.
 		cookieCache.setCookieSet(true);
+		markWritten(mode, baseUrl, cookieCache);
 
 		return true;
 	}
 
-	static void closeAllExternalBrowsersCookie() {
+	static synchronized void closeAllExternalBrowsersCookie() {
 		cookiesMap.clear();
+		writtenCaches.clear();
+	}
+
+	/**
+	 * True if this very cache was already written in the given mode. A rebuilt cache is another
+	 * object, so the record of the one it replaced does not count for it.
+	 */
+	private static synchronized boolean isWritten(String mode, String baseUrl, SSOCookieCache cache) {
+		Map byUrl = (Map) writtenCaches.get(mode);
+		return byUrl != null && byUrl.get(baseUrl) == cache;
+	}
+
+	/**
+	 * Records that the cookie store of the given mode now holds the cookies of this cache.
+	 */
+	private static synchronized void markWritten(String mode, String baseUrl, SSOCookieCache cache) {
+		Map byUrl = (Map) writtenCaches.get(mode);
+		if (byUrl == null) {
+			byUrl = new HashMap();
+			writtenCaches.put(mode, byUrl);
+		}
+		byUrl.put(baseUrl, cache);
+	}
+
+	/**
+	 * Forgets, in every mode, that a cache was written for the base URL.
+	 */
+	private static synchronized void forgetWritten(String baseUrl) {
+		for (Iterator it = writtenCaches.values().iterator(); it.hasNext();) {
+			((Map) it.next()).remove(baseUrl);
+		}
+	}
+
+	/**
+	 * Forgets everything written in one mode, for when that mode starts with a new cookie store.
+	 */
+	private static synchronized void forgetWrittenInMode(String mode) {
+		writtenCaches.remove(mode);
+	}
+
+	/**
+	 * Removes the cache of a base URL together with the record of the modes it was written in.
+	 */
+	private static void dropCookieCache(String baseUrl) {
+		cookiesMap.remove(baseUrl);
+		forgetWritten(baseUrl);
 	}
 
 	/**
@@ -479,7 +544,8 @@
 				}
 				_logger.logp(Level.WARNING, CLASS_NAME, "updateCookieToCache", NLS.bind(
 						DOMBrowserNLS.Error_Cookie_Expired, url));
-				cookiesMap.remove(baseUrl);
+				// The rebuilt cookies are new to both modes, so the written records go as well.
+				dropCookieCache(baseUrl);
 				tempCookieCache = null;
 			}
 
